Realtime labels keep the same font size at every map scale, so on a zoomed-out map the text of many tracks crowds together. The only remedy today is a label range, which hides labels completely. Code that sets up a layer should be able to say from which map scales labels get smaller, and by how many points, without going below a readable size. Layers that do not ask for this keep today's sizes. Scale-dependent label behaviour, including the existing label range, should also be configurable before the layer has a map, and should follow the layer to another map.

Label size on this layer currently has one input, the configured symbol label font size. updateLabelFontSize puts that size into font 0 of the stamp and two points less into font 1, both bold, and then invalidates the layer. The map scale plays no part in it. A track labelled at 12 points at street level is labelled at 12 points when the map covers a whole country.

The scale does matter in one place already. setLabelRange stores a minimum and a maximum map scale, turns them into an interval on the layer, and registers a listener for the "scale" property of the map panel. That listener only re-applies the same two numbers each time the map zooms. So a layer with a label range already hears about every zoom, but the only thing it offers is labels that are present or absent. There is no middle ground where they stay readable and take less room.

I want callers to supply steps: from this map scale on, take this many points off the configured size. A map from scale to points expresses that directly, and replacing the whole set in one call means one validation pass and one repaint. It also gives an obvious way to switch the feature off, which is an empty map. Adding steps one at a time would need a separate way to clear them and would repaint once per step.

Taking points off the configured size, and not naming absolute sizes, matters because the size is a user setting. If someone raises it from 12 to 16, a reduction of 2 still means slightly smaller than what I chose. An absolute size per scale would override that choice as soon as the map zoomed out. It also fits the way font 1 is already derived, as the configured size minus two.

The comparison needs care because the two kinds of scale run in opposite directions. In setLabelRangeOnLayer the minimum map scale becomes the upper end of the interval and the maximum becomes the lower end, so a larger map scale number means a smaller Luciad scale. A step for 50000 is therefore reached when the panel's scale is less than or equal to the converted value of 50000. I walk the steps from the largest map scale downwards and take the first one reached. That converts in the same direction as the existing code and needs no inverse conversion.

Take a configured size of 12 with steps of 2 points from 50000 and 4 points from 250000. Under the present lines the fonts are 12 and 10 at every scale. With the steps, a map at 1:20000 has reached neither, so it still gets 12 and 10. At 1:100000 the step for 250000 is not reached but the one for 50000 is, giving 10 and 8. At 1:500000 the larger step applies and font 0 becomes 8, while font 1 would be 6.

That last 6 is why there has to be a floor. I set it at 8 points, so in the example both fonts end at 8. The floor must only limit the reduction and never enlarge anything. A user who has configured 7 gets 7 and 5 today, and must still get them with or without steps. Taking the smaller of the unreduced size and the floored result ensures that, and with a reduction of zero it always returns the unreduced size, so layers without steps see no difference.

Zooming fires the scale event often, and rebuilding fonts and invalidating the layer each time would be wasteful. I remember the reduction that was last put into the stamp, and the listener refreshes the fonts only when the current scale calls for a different one. Panning or zooming between two steps then costs a short lookup. The label range is still re-applied on every event as it is today, because I cannot be certain that nothing else adjusts it in between.

The feature makes the listener's link to the map panel more important, and that link is weak now. setLabelRange registers on whatever getMapPanel returns at that moment, so calling it before a panel is set fails on a null panel. setMapPanel does nothing about the listener, so after a move to another panel it stays on the old one. Later calls to setLabelRange only update its numbers, and destroy then asks the new panel to remove a listener it never had. Steps built on that would freeze at one size after a move.

The cure follows the pattern setApplicationSettingsComponent already uses in this class: detach from the old object before switching, attach to the new one afterwards. One listener instance lives as long as the layer, and the range and the steps live on the layer itself. A single helper detaches and then registers again only if there is a panel and either a range or some steps. Because it always detaches first, repeated calls cannot register the listener twice, and an empty set of steps without a range leaves no listener behind.

The order of setup also matters for the fonts. Layer setup hands over the map panel before the application settings, so a refresh must wait until both are there. I keep the steps as given and try again from setMapPanel and from setApplicationSettingsComponent. In the latter the refresh comes after the painter provider has received the component, since the provider probably touches the label fonts itself. The refresh does nothing unless steps exist or a reduction is still in the stamp, so the ordinary setup path has no additional repaint.

The second condition, a reduction still in the stamp, covers switching off. If the steps are emptied while a reduction of 2 is in effect, the lookup yields zero and the fonts must go back to 12 and 10. If that happens while the panel or the settings are missing, the remembered value stays at 2 and the fonts are restored as soon as both are present. In destroy I detach the listener and forget the range and the steps, so that a later change of panel does not register a finished layer again.

Invalid input should be refused the way setLabelRange refuses it, with an IllegalArgumentException that names the value. A map scale must be greater than 0 and a reduction must not be negative, because a negative one would enlarge labels and the name would then mislead. All entries are checked before the old steps are dropped, so a rejected call leaves the previous behaviour intact. The entries are copied, so a caller who changes the map afterwards does not alter the layer without its noticing.

Tests should pin the sizes at, just before and just past a step, including the exact threshold, which counts as reached. They should cover the floor with 12 and a reduction of 6, a configured 7 that stays at 7 and 5, and a size setting change while a step is active. For the panel, they should set a range and steps before any panel exists, swap panels and check that only the new one has the listener, and check that none remains after destroy. What still has to be checked in the running program is that invalidating a layer on a panel it has not yet been added to is harmless. I expect it is, and it can only arise when steps are configured that early.

@@ -24,15 +24,26 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Realtime Layer implementation
  */
 public class RealtimeLayerImpl extends DeclutteringLayer<RealtimeGisObject, TrackObjectToLuciadObjectAdapter> implements RealtimeLayer<RealtimeGisObject> {
 
+	// Smallest size in points that a label font is reduced to when the map is zoomed out
+	private static final int MIN_REDUCED_LABEL_FONT_SIZE = 8;
+
 	private final RealtimeLayerPainterProvider realtimeLayerPainterProvider = new RealtimeLayerPainterProvider();
+	private final LayerScaleChangeListener scaleListener = new LayerScaleChangeListener(); // Listen for changes in the scale to hide or shrink labels
+	private final NavigableMap<Integer, Integer> labelFontReductions = new TreeMap<>(); // Points taken off the label size, by the map scale they start at
+	private int appliedLabelFontReduction; // The reduction that the fonts of the label stamp were last built with
+	private boolean labelRangeSet; // True once a label range has been given, the two scales below are only valid then
+	private int minLabelScale;
+	private int maxLabelScale;
 	private TrackModelToLuciadVectorModelAdapter modelAdapter; // Update and modify the model, listen for model changes etc.
-	private LayerScaleChangeListener scaleListener; // Listen for changes in the scale to hide labels after a certain scale
 	private TLcdGXYStampLabelPainter labelPainter; // Label painter for the painter provider
 	private ApplicationSettingChangeListener appSettingsListener;
 
@@ -94,6 +105,8 @@
 			appSettings.addApplicationSettingChangeListener(getAppSettingsListener());
 		}
 		realtimeLayerPainterProvider.setApplicationSettingComponent(appSettings);
+		// Comes last, so a reduction is based on the label size of the new component.
+		refreshLabelFonts();
 	}
 
 	private ApplicationSettingChangeListener getAppSettingsListener() {
@@ -133,8 +146,12 @@
 
 	@Override
 	public void setMapPanel(TLcdMapJPanel mapPanel) {
+		// Detaches from the old panel before switching, so the listener follows the layer.
+		detachScaleListener();
 		super.setMapPanel(mapPanel);
 		realtimeLayerPainterProvider.setMapPanel(mapPanel);
+		updateScaleListener();
+		refreshLabelFonts();
 	}
 
 	/**
@@ -156,7 +173,8 @@
 	}
 
 	/**
-	 * Set label range for objects in Realtime Layer
+	 * Set label range for objects in Realtime Layer. The range can be set before the layer has a map panel,
+	 * and it stays in effect when the layer is given another one.
 	 * @param minScale Minimum Scale for objects, objects below this scale won't render labels. 0 is equivalent to no minimum map scale.
 	 * @param maxScale Maximum Scale for objects, objects above this scale won't render labels. -1 is equivalent to no maximum map scale.
 	 */
@@ -176,15 +194,37 @@
 			throw new IllegalArgumentException("Minimum scale cannot be smaller than maximum scale; Minimum: " + minScale + " Maximum: " + maxScale);
 		}
 
+		minLabelScale = minScale;
+		maxLabelScale = maxScale;
+		labelRangeSet = true;
 		setLabelRangeOnLayer(minScale, maxScale);
-
-		// Creates the listener for changes in map scale and adds it to the map panel, or updates the range of the existing one.
-		if(scaleListener == null) {
-			scaleListener = new LayerScaleChangeListener(minScale, maxScale);
-			getMapPanel().addPropertyChangeListener("scale", scaleListener);
-		} else {
-			scaleListener.setScaleRange(minScale, maxScale);
-		}
+		updateScaleListener();
+	}
+
+	/**
+	 * Makes the labels smaller when the map is zoomed out. Each entry holds a map scale and the number of points
+	 * that are taken off the configured label size from that scale on. If the map has reached several of the scales,
+	 * the entry with the largest one applies. For example, {50000=2, 250000=4} gives full size labels at 1:20000,
+	 * labels 2 points smaller at 1:100000 and labels 4 points smaller at 1:500000.
+	 * Labels are not reduced below a readable size.
+	 * @param reductions Reductions in points by map scale, replaces all earlier ones. An empty map gives full size labels at every scale.
+	 */
+	public void setLabelFontReductions(Map<Integer, Integer> reductions) {
+		// Everything is checked first, so a rejected call leaves the earlier reductions in place.
+		for (Map.Entry<Integer, Integer> entry : reductions.entrySet()) {
+			if (entry.getKey() <= 0) {
+				throw new IllegalArgumentException("Map scale of a label font reduction must be greater than 0, map scale: " + entry.getKey());
+			}
+
+			if (entry.getValue() < 0) {
+				throw new IllegalArgumentException("Label font reduction is not allowed to be below 0, reduction: " + entry.getValue());
+			}
+		}
+
+		labelFontReductions.clear();
+		labelFontReductions.putAll(reductions);
+		updateScaleListener();
+		refreshLabelFonts();
 	}
 
 	/**
@@ -194,6 +234,50 @@
 	public void useIconProvider(boolean useExternalProvider) {
 		realtimeLayerPainterProvider.useExternalIconProvider(useExternalProvider);
 		invalidate();
+	}
+
+	private void updateScaleListener() {
+		// Always detaches first, so the listener is never registered twice on the same panel.
+		detachScaleListener();
+		if (getMapPanel() != null && (labelRangeSet || !labelFontReductions.isEmpty())) {
+			getMapPanel().addPropertyChangeListener("scale", scaleListener);
+		}
+	}
+
+	private void detachScaleListener() {
+		if (getMapPanel() != null) {
+			getMapPanel().removePropertyChangeListener("scale", scaleListener);
+		}
+	}
+
+	private int findLabelFontReduction() {
+		// Luciad scales get smaller as map scales get larger, so a step is reached when the scale of
+		// the panel is at or below the converted one. The largest map scale is tried first.
+		for (Map.Entry<Integer, Integer> step : labelFontReductions.descendingMap().entrySet()) {
+			if (getMapPanel().getScale() <= ConversionUtil.convertMapScaleToLuciadMapScale(step.getKey())) {
+				return step.getValue();
+			}
+		}
+		return 0;
+	}
+
+	private void refreshLabelFonts() {
+		// The map panel gives the scale and the settings give the size. Until both are set there is
+		// nothing to do, and the setters of both call this method again.
+		if (getMapPanel() == null || getApplicationSettingsComponent() == null) {
+			return;
+		}
+
+		// Fonts are left alone on layers without reductions, unless an earlier one has to be undone.
+		if (!labelFontReductions.isEmpty() || appliedLabelFontReduction != 0) {
+			updateLabelFontSize();
+		}
+	}
+
+	private Font createLabelFont(int fontSize) {
+		// A size that is already below the minimum is kept, a reduction never makes a label larger.
+		int reducedSize = Math.max(fontSize - appliedLabelFontReduction, MIN_REDUCED_LABEL_FONT_SIZE);
+		return new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, Math.min(fontSize, reducedSize));
 	}
 
 	private void setLabelRangeOnLayer(int minScale, int maxScale) {
@@ -218,10 +302,10 @@
 	@Override
 	public void destroy() {
 		modelAdapter.dispose();
-		if (scaleListener != null) {
-			getMapPanel().removePropertyChangeListener("scale", scaleListener);
-			scaleListener = null;
-		}
+		// The range and the reductions are forgotten too, so a later panel does not get the listener.
+		detachScaleListener();
+		labelRangeSet = false;
+		labelFontReductions.clear();
 		if (getApplicationSettingsComponent() != null && appSettingsListener != null) {
 			getApplicationSettingsComponent().removeApplicationSettingChangeListener(appSettingsListener);
 		}
@@ -239,38 +323,35 @@
 
 	private void updateLabelFontSize() {
 		// Only a GisLayerLabelStamp is updated. Font 0 gets the configured size and font 1 two
-		// less, so 12 gives 12 and 10.
+		// less, so 12 gives 12 and 10. The reduction for the current map scale is then taken off
+		// both, so a reduction of 2 gives 10 and 8.
 		if (labelPainter.getGXYLabelStamp() instanceof  GisLayerLabelStamp) {
 			GisLayerLabelStamp gisLayerLabelStamp = (GisLayerLabelStamp) labelPainter.getGXYLabelStamp();
-			gisLayerLabelStamp.putFontAt(0, new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, getApplicationSettingsComponent().getSymbolLabelFontSize().getValue()));
-			gisLayerLabelStamp.putFontAt(1, new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, getApplicationSettingsComponent().getSymbolLabelFontSize().getValue() - 2));
+			int fontSize = getApplicationSettingsComponent().getSymbolLabelFontSize().getValue();
+			appliedLabelFontReduction = findLabelFontReduction();
+			gisLayerLabelStamp.putFontAt(0, createLabelFont(fontSize));
+			gisLayerLabelStamp.putFontAt(1, createLabelFont(fontSize - 2));
 			getMapPanel().invalidateGXYLayer(this, true, this, "Invalidating after symbol label font size changed");
 		}
 
 	}
 
 	/**
-	 * Private propertylistener that set the label scale range on layer.
+	 * Private propertylistener that keeps the label scale range and the label size in step with the map scale.
 	 */
 	private class LayerScaleChangeListener implements PropertyChangeListener {
-
-		private int minScale;
-		private int maxScale;
-
-		public LayerScaleChangeListener(int minScale, int maxScale) {
-			this.minScale = minScale;
-			this.maxScale = maxScale;
-		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Re-applies the stored range on every scale change. The event contents are not read.
-			setLabelRangeOnLayer(minScale, maxScale);
-		}
-
-		public void setScaleRange(int minScale, int maxScale) {
-			this.minScale = minScale;
-			this.maxScale = maxScale;
+			if (labelRangeSet) {
+				setLabelRangeOnLayer(minLabelScale, maxLabelScale);
+			}
+
+			// The fonts are only rebuilt when the map has passed one of the reduction scales.
+			if (findLabelFontReduction() != appliedLabelFontReduction) {
+				refreshLabelFonts();
+			}
 		}
 	}
 }
